The profile store can only load one account at a time: by login and password, or by id. Nothing answers "which users exist on this workstation?", so any screen that lists users, for example to choose one or review accounts, has no way to get them short of guessing ids one by one. Please add a way to list every profile that has a login on the current post (the same local_nom rule getProfile applies), sorted by name, each profile once. The existing lookups and updates must return exactly what they return today.

Today the class has two readers and two writers. getProfileByConnexion joins authentification and profile on the login and password, then reads the row the cursor sits on after last(). getProfile joins the same two tables for one idprofile, limited to rows whose A.local_nom equals ParametreSystem.NomLocalPC, and loops over every row, rewriting the same Profile each time. Both readers need to know an id or a password in advance. There is no query that returns the set of accounts, so a caller that wants to show the users of this post has nothing to call.

The same gap makes the duplication in the file worse if I simply copy again. The block that turns a joined row into a Profile with a nested Authentification already appears twice: six Authentification setters, setAuthentification, then eight Profile setters, with the comment about the idauhentification spelling on the first copy only. A third reader written the same way would mean three copies to keep in step whenever a column is added to the join. So the listing comes together with one shared piece that fills a Profile from the current row, and the two existing readers switch to it.

I make that helper take the Profile to fill, remplirProfile(profile, resultat), rather than return a new one. The reason is the error path. In both readers, if a getter throws halfway through, say getInt("idprofile") fails after setAuthentification already ran, the SQLException is caught and the partly filled object is returned. A helper that built and returned a fresh Profile would change that: the assignment would never happen and the caller would get an empty Profile instead. Filling the object the reader already holds keeps the exact sequence of setter calls on the exact same instance, so both readers behave as before, including on failure. The helper throws SQLException and lets each reader keep its own catch block, so getProfileByConnexion still prints the query to standard output after the message and getProfile still prints only the message.

The comment in getProfileByConnexion says the fields "below" are read from the row left by last(). After the change the fields are read inside the helper, which does not move the cursor, so I reword it to say the helper reads the row the cursor was left on; the point about several matches and the last one winning stays. The spelling comment about idauhentification moves with the column reads into the helper, where it still applies.

For the new reader, getProfiles(), I reuse the filter getProfile already applies: P.idprofile = A.id_profile and A.local_nom equal to ParametreSystem.NomLocalPC, quoted the same way, without the idprofile condition, and ordered by P.nom then P.prenom so a list screen gets a stable, readable order. The name has to be public and plain because callers will call it by that name; it returns an ArrayList<Profile>, which needs java.util.ArrayList, and I build it through a LinkedHashMap keyed by idprofile, which needs LinkedHashMap and Map imports.

The map is there because the join yields one row per authentification row, not per profile. If profile 41 has two login rows on this post, the join gives two rows for 41. getProfile(41) answers that case by keeping the last row's values. A plain list would show 41 twice, which is wrong for a user list and disagrees with getProfile. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position, so each profile appears once, in the place of its first row, with the values of its last row, which is the same "last row wins" rule getProfile follows. Since the ORDER BY is only on nom and prenom, the order among rows of one profile is up to the database, exactly as it already is in getProfile, which has no ORDER BY at all.

I considered skipping the map and adding GROUP BY P.idprofile to the query instead. That would let the database pick which authentification row to show in a way that is not specified under SELECT *, and on stricter SQL modes it may be rejected outright. Keeping the rule in Java matches what getProfile does and does not depend on server settings.

Each row gets its own new Profile, filled by the helper, then put in the map under getIdprofile(). I do not use the last()/getRow()/beforeFirst() sequence that getProfile uses: a plain while (resultat.next()) visits every row from the start of a freshly returned result set, and an empty result simply produces an empty list, which is what a list caller wants rather than a sentinel object.

For failures I follow the file's own conventions. If cnx.ouverture() returns false the method returns an empty list, the list counterpart of the empty Profile the other readers return. If the query or a row read throws SQLException, I print "Erreur SQL ! \n" with the message to standard error, followed by the query, also to standard error like the writers though in the opposite order, and return the profiles already collected. A row that failed halfway is never put in the map, because put comes after the helper returns, so a half-filled Profile cannot leak into the list.

The header comment describes "the two readers" and says failed connections make readers return an empty Profile. Both statements become false once a third reader exists that returns a list, so I rewrite those lines to cover the listing and its empty list.

Nothing else changes. The SQL text of getProfileByConnexion and getProfile, their filters, their cursor handling and their messages stay as they are; the writers are untouched. Every existing call, from the authentication controller to the DB classes that call getProfile(resultat.getInt("id_profile")), compiles and gets the same objects.

As an example, take a post where profile 41 (nom "Alaoui") has one login "amine", and profile 57 (nom "Bennani") has two login rows, "sara" then "sara2", both on this post. Today getProfile(41) returns 41 with login "amine" and getProfile(57) returns 57 with the login of whichever row comes last, and there is no call that returns both. After the change those two calls return the same, and getProfiles() returns two entries, 41 then 57, the second carrying the same login getProfile(57) reports given the same row order. A profile whose only login row has a different local_nom does not appear at all, just as getProfile returns an empty Profile for it, the way getProfile(42) does today.

A test should pin down that getProfiles() returns each expected idprofile exactly once, in nom then prenom order, and that every profile in it has a non-null Authentification whose getLocalNom() equals ParametreSystem.NomLocalPC. It should check that a profile with two login rows on the post appears once, and that for a sample id the entry equals field by field what getProfile returns for that id. The existing tests for getProfileByConnexion and getProfile should pass unchanged, which confirms the shared helper reads the same columns into the same setters.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a user's profile and login record through the shared connexion, building SQL
- * text with string values escaped by Adaptateur.addSlashes. The two readers fill a Profile, with a
- * nested Authentification, from a join of authentification and profile. The two writers return
- * true once executionupdate completes without an SQLException. When ouverture() fails nothing is
- * shown: readers return an empty Profile and writers return false.
+ * text with string values escaped by Adaptateur.addSlashes. The readers fill Profiles, each with a
+ * nested Authentification, from a join of authentification and profile, one row at a time through
+ * remplirProfile. The two writers return true once executionupdate completes without an
+ * SQLException. When ouverture() fails nothing is shown: the single-profile readers return an
+ * empty Profile, getProfiles returns an empty list and writers return false.
  */
 package Models.User;
 
@@ -14,6 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileDB {
 
@@ -30,29 +34,13 @@
         if (cnx.ouverture()) {
             try {
                 ResultSet resultat = cnx.excutionquery(Query);
-                // last() both counts the rows and leaves the cursor on the last one, so the fields
-                // below are read from that row without a rewind; with several matches, the last
-                // one wins.
+                // last() both counts the rows and leaves the cursor on the last one, and
+                // remplirProfile reads the row the cursor is on without a rewind; with several
+                // matches, the last one wins.
                 resultat.last();
                 int nombreLignes = resultat.getRow();
                 if (nombreLignes > 0) {
-                    Authentification authentification = new Authentification();
-                    // The column name is spelled idauhentification in the schema queried here.
-                    authentification.setIdAuthentification(resultat.getString("idauhentification"));
-                    authentification.setLogin(resultat.getString("login"));
-                    authentification.setPassword(resultat.getString("password"));
-                    authentification.setEtatCompte(resultat.getBoolean("etat_compte"));
-                    authentification.setStockNegatif(resultat.getBoolean("stock_negatif"));
-                    authentification.setLocalNom(resultat.getString("local_nom"));
-                    profile.setAuthentification(authentification);
-                    profile.setIdprofile(resultat.getInt("idprofile"));
-                    profile.setNom(resultat.getString("nom"));
-                    profile.setPrenom(resultat.getString("prenom"));
-                    profile.setNaissance(resultat.getString("naissance"));
-                    profile.setSexe(resultat.getInt("sexe"));
-                    profile.setTele(resultat.getInt("num_tele"));
-                    profile.setMail(resultat.getString("mail"));
-                    profile.setAdresse(resultat.getString("adresse"));
+                    remplirProfile(profile, resultat);
                 }
             } catch (SQLException ex) {
                 System.err.println("Erreur SQL ! \n" + ex.getMessage());
@@ -134,22 +122,7 @@
                 if (nombreLignes > 0) {
                     resultat.beforeFirst();
                     while (resultat.next()) {
-                        Authentification authentification = new Authentification();
-                        authentification.setIdAuthentification(resultat.getString("idauhentification"));
-                        authentification.setLogin(resultat.getString("login"));
-                        authentification.setPassword(resultat.getString("password"));
-                        authentification.setEtatCompte(resultat.getBoolean("etat_compte"));
-                        authentification.setStockNegatif(resultat.getBoolean("stock_negatif"));
-                        authentification.setLocalNom(resultat.getString("local_nom"));
-                        myprofile.setAuthentification(authentification);
-                        myprofile.setIdprofile(resultat.getInt("idprofile"));
-                        myprofile.setNom(resultat.getString("nom"));
-                        myprofile.setPrenom(resultat.getString("prenom"));
-                        myprofile.setNaissance(resultat.getString("naissance"));
-                        myprofile.setSexe(resultat.getInt("sexe"));
-                        myprofile.setTele(resultat.getInt("num_tele"));
-                        myprofile.setMail(resultat.getString("mail"));
-                        myprofile.setAdresse(resultat.getString("adresse"));
+                        remplirProfile(myprofile, resultat);
                     }
                 }
             } catch (SQLException ex) {
@@ -158,4 +131,54 @@
         }
         return myprofile;
     }
+
+    /**
+     * Lists the profiles that have an authentification row whose local_nom equals
+     * ParametreSystem.NomLocalPC, ordered by nom then prenom. Each profile appears once: when
+     * several login rows belong to the same profile, it keeps the position of its first row and
+     * the values of its last one, as getProfile does. If the connection fails the list is empty,
+     * and if the query fails the profiles read before the error are returned.
+     */
+    public ArrayList<Profile> getProfiles() {
+        Map<Integer, Profile> profiles = new LinkedHashMap<Integer, Profile>();
+        String req = "SELECT * FROM `authentification` A, `profile` P WHERE (P.`idprofile` = A.`id_profile`) AND  (A.local_nom = '" + ParametreSystem.NomLocalPC + "') ORDER BY P.`nom`, P.`prenom` ;";
+        if (cnx.ouverture()) {
+            try {
+                ResultSet resultat = cnx.excutionquery(req);
+                while (resultat.next()) {
+                    Profile profile = new Profile();
+                    remplirProfile(profile, resultat);
+                    profiles.put(profile.getIdprofile(), profile);
+                }
+            } catch (SQLException ex) {
+                System.err.println("Erreur SQL ! \n" + ex.getMessage());
+                System.err.println(req);
+            }
+        }
+        return new ArrayList<Profile>(profiles.values());
+    }
+
+    /**
+     * Copies the current row of a join of authentification and profile into the given Profile,
+     * with a new Authentification built from the same row. The cursor is not moved.
+     */
+    private void remplirProfile(Profile profile, ResultSet resultat) throws SQLException {
+        Authentification authentification = new Authentification();
+        // The column name is spelled idauhentification in the schema queried here.
+        authentification.setIdAuthentification(resultat.getString("idauhentification"));
+        authentification.setLogin(resultat.getString("login"));
+        authentification.setPassword(resultat.getString("password"));
+        authentification.setEtatCompte(resultat.getBoolean("etat_compte"));
+        authentification.setStockNegatif(resultat.getBoolean("stock_negatif"));
+        authentification.setLocalNom(resultat.getString("local_nom"));
+        profile.setAuthentification(authentification);
+        profile.setIdprofile(resultat.getInt("idprofile"));
+        profile.setNom(resultat.getString("nom"));
+        profile.setPrenom(resultat.getString("prenom"));
+        profile.setNaissance(resultat.getString("naissance"));
+        profile.setSexe(resultat.getInt("sexe"));
+        profile.setTele(resultat.getInt("num_tele"));
+        profile.setMail(resultat.getString("mail"));
+        profile.setAdresse(resultat.getString("adresse"));
+    }
 }
